The fling listener cannot trust the events it gets. Ending a fling when none is running still reports an end, a step left queued after an ending can report it again, and a new fling over a running one reports a second start. Starting or stopping a fling from inside a callback also leaves the flinging state wrong. Starts and ends should strictly alternate, with a replacing fling continuing under the start already reported. The flinging state should already be up to date when a callback runs, and a fling started or stopped there should be honoured.

The class keeps a single flag, flinging, and raises two events around it. The trouble is that neither event depends on the flag. startFling always calls onFlingStart and endFling always calls onFlingEnd, whatever state the fling is in. Any listener that pairs the two, say to pause image loading at the start and resume it at the end, is therefore relying on a pairing that nothing enforces.

The easiest case to reach is an ending with nothing to end. endFling finishes the scroller, tells the listener and clears the flag, without asking whether the flag was set. The grid calls endFling directly in one place, besides calling stop(false) after an isFlinging check, so an ending on an idle grid is plausible. Today that gives a lone onFlingEnd. I want it to stay a harmless call that finishes the scroller and says nothing.

The second case is a queued step. stop removes the queued callback before it calls endFling, and its comment gives the reason: a pending frame must not run after the fling has ended. endFling called on its own gives no such protection. Take fling(2000) with a step waiting, followed by a direct endFling. The listener hears onFlingEnd, then the waiting step runs, computeScrollOffset returns false because the scroller was forced to finish, and the condition after scrollByDelta fails, which ends the fling a second time. That makes one start and two ends. With the removal inside endFling, the same sequence gives one start and one end.

That settles where the removal belongs. I could leave it in stop and have the grid call stop everywhere, but that would spread the rule over callers and leave endFling as a trap. Moving it into endFling covers both ways in, and stop becomes a plain call to endFling. Its scrollIntoSlots parameter is not read today and I leave the signature alone.

The third case is a fling that replaces a running one. With fling(2000) followed by fling(-800) before the first has finished, the listener now hears start, start, end. There are two ways to balance that: raise an end for the old fling before the new start, or let the new fling continue under the start already raised. Going through endFling for the first option would force the scroller to finish before the new fling begins, and that could change the feel of repeated swipes, because the platform scroller can carry speed over from an active fling. I choose the second option, so the listener hears start, end, and the scroller is treated as it is now.

The order of flag and event matters as well. endFling raises onFlingEnd first and clears flinging afterwards. If the listener answers the end with fling(1500), the nested startFling sets flinging to true, and then the outer endFling resumes and sets it to false. The new fling is under way while isFlinging answers false, so the grid's check before stop(false) would skip a fling that is really moving. Clearing the flag before the event fixes this: the nested call sets it to true and nothing overwrites it.

startFling has the mirror image of that problem. It raises onFlingStart before it sets the flag, so a listener that stops the fling from there has its stop undone by the assignment that follows, and fling carries on to set up the scroller. Setting the flag first lets the stop find a fling to end, but fling must then notice that its fling is gone. So startFling has to report whether the new fling survived the callback, and fling has to return when it did not.

A boolean alone cannot answer that in every case. A listener may start another fling from inside onFlingStart, and then flinging is true but belongs to the inner call. Without more information the outer call would go on and override the later request. I therefore number the flings: startFling increments a counter, remembers its own value, and isCurrent checks both that the flag is set and that the number still matches. The latest request wins. The counter could wrap after an absurd number of flings, but only equality is compared, so wrapping does no harm.

The same check is needed in the step itself. scrollByDelta belongs to the grid, and it may well end the fling when the content runs out; I have not confirmed which path calls endFling. If it does, the present step looks only at more and layoutFromEmpty afterwards, and with more true it treats the ended fling as live. If the listener begins a new fling during that scroll, the old step would probably also put its own bookkeeping over the new one. Remembering the number before the scroll and returning when it is no longer current avoids both, since a new fling queues its own step.

I considered using the scroller's finished state after the scroll instead of a number. It does not tell an old fling from a new one on the same scroller, and using it in place of more could shift the moment at which an ordinary fling ends. Keeping the existing condition and putting one check in front of it leaves an undisturbed fling as it is: the number matches, the flag is set, and the condition is evaluated as before.

Callers will notice a few things. isFlinging answers true during onFlingStart and false during onFlingEnd, the opposite of today for a simple start and end. An ending on an idle grid is silent. fling with a velocity of 0 still does nothing, even while another fling is running, and I only write that down. The signatures of fling, stop, endFling and isFlinging do not change, so the grid's calls compile as they are.

Tests should record the listener's calls in order. The cases I would pin are endFling with no fling, endFling with a step queued, two flings in a row followed by an end, a stop from inside onFlingStart, a fling from inside onFlingEnd, and a fling from inside onFlingStart. A last one should have scrollByDelta end the fling and check that exactly one end is heard and no further step is queued.

@@ -4,7 +4,8 @@
 
 /**
  * Drives a fling one frame at a time by reposting itself to the grid; each step scrolls the grid
- * by the distance the scroller moved since the previous step.
+ * by the distance the scroller moved since the previous step. Start and end events alternate: the
+ * fling listener never hears two starts or two ends in a row.
  */
 class FlingScroller implements Runnable {
 
@@ -14,6 +15,9 @@
     private int flingOrigin;
     // Whether the grid view is flinging.
     private boolean flinging;
+    // Number of the latest fling, by which a caller can tell whether its own fling has been
+    // replaced by another one.
+    private int flingNumber;
 
     private final ScrollableGridView grid;
 
@@ -26,38 +30,74 @@
 
     /**
      * Called when the fling animation starts. Used to cancel other actions and
-     * raise events.
+     * raise events. A fling that takes over from a running one raises no second start event.
+     *
+     * @return whether the new fling is still the current one after the start event, as the
+     *         listener may have stopped or replaced it
      */
-    private void startFling() {
+    private boolean startFling() {
         // Clear pending actions.
         grid.removeCallbacks(this);
 
-        // Raise event, if necessary.
-        if (grid.flingListener != null) {
-            grid.flingListener.onFlingStart();
+        flingNumber++;
+        final int number = flingNumber;
+
+        if (!flinging) {
+            // Remember that we are flinging. This comes before the event, so that a stop from the
+            // listener finds a fling to end.
+            flinging = true;
+
+            // Raise event, if necessary.
+            if (grid.flingListener != null) {
+                grid.flingListener.onFlingStart();
+            }
         }
 
-        // Remember that we are flinging.
-        flinging = true;
+        return isCurrent(number);
+    }
+
+    /**
+     * Tells whether the fling with the given number is still running, that is, it has neither
+     * ended nor been replaced by a later one.
+     */
+    private boolean isCurrent(final int number) {
+        return flinging && flingNumber == number;
     }
 
     /**
      * Stop the fling animation completely. Used when fling has reached the end
-     * of the list (or some other such situation).
+     * of the list (or some other such situation). The end event is raised only
+     * if a fling was running.
      */
     final void endFling() {
+        // Removing queued steps first keeps a pending frame from running after the fling has
+        // ended.
+        grid.removeCallbacks(this);
         scroller.forceFinished(true);
+
+        if (!flinging) {
+            return;
+        }
+
+        // Cleared before the event, so that a fling started by the listener stays marked as
+        // running.
+        flinging = false;
 
         if (grid.flingListener != null) {
             grid.flingListener.onFlingEnd();
         }
-
-        flinging = false;
     }
 
+    /**
+     * Starts a fling, taking over from a running one. A velocity of 0 changes nothing. If the
+     * listener stops the fling or starts another while it hears of the start, that later request
+     * wins.
+     */
     public void fling(final int velocityPx) {
         if (velocityPx != 0) {
-            startFling();
+            if (!startFling()) {
+                return;
+            }
 
             final int distance = Integer.MAX_VALUE;
             // Negative velocity starts at the top of the range so the position can fall, positive
@@ -71,9 +111,6 @@
     }
 
     public void stop(final boolean scrollIntoSlots) {
-        // Removing queued steps first keeps a pending frame from running after the fling has
-        // ended.
-        grid.removeCallbacks(this);
         endFling();
     }
 
@@ -88,6 +125,9 @@
             endFling();
             return;
         }
+
+        // The fling this step belongs to.
+        final int number = flingNumber;
 
         grid.layoutFromEmpty = false;
 
@@ -116,6 +156,12 @@
 
         grid.scrollByDelta(rowsDelta);
 
+        // The scroll may have ended this fling or started another one. Either way this step is
+        // done: the end has been raised already, and a new fling queues its own steps.
+        if (!isCurrent(number)) {
+            return;
+        }
+
         // scrollByDelta may set layoutFromEmpty, which was cleared above, and that ends the fling.
         if (more && !grid.layoutFromEmpty) {
             flingOrigin = y;
